On the exchange amount page the pay button never says how much will be paid: the user taps a tile, the highlight moves, and the button keeps its plain label. When the page gets no exchange units, or a missing list, the page still tries to highlight a first tile that does not exist. The pay button also stays active and would send whatever index the grid reports. The pay button should show the amount currently selected. It should be unusable while nothing valid is selected, and a missing list should be handled like an empty one, so a payment is only requested for a real amount.

Today the view works in three steps. prepareData copies exchangePage.getMoneyUnits() into moneyOptions. fillContent inflates one tile per entry, formatting each with the bdp_paycenter_pay_money_unit string, and then calls lineFeedPanel.setViewClickBg(0) unconditionally. onContentReady gives the pay button a listener. That listener reads lineFeedPanel.getSelectIndex(), asks exchangePage.getAmount for that index and passes the result to notifyPayMoney. A tile's click listener only calls setViewClickBg(v). Its comment states the intent outright: tapping moves the highlight, and the amount is read only when pay is pressed.

That design leaves two gaps that both concern the pay action. First, nothing on screen ties the highlighted tile to the button. The user has to trust that the highlighted tile is what gets paid, and the button text never changes. Second, the code assumes at least one unit exists. With an empty array the loop adds no tiles, yet setViewClickBg(0) still runs against an empty grid. What the grid does then probably depends on its own bounds handling, but at best nothing is selected. The pay button stays enabled, and a tap sends getSelectIndex() straight into getAmount with no check. If getMoneyUnits() returns null, fillContent fails earlier, on moneyOptions.length.

I want one coherent behaviour. The pay button carries its original label followed by the formatted amount of the selected tile. It is disabled whenever the grid's selection does not point at one of the units. A null list behaves exactly like an empty one. The pay listener also refuses to request a payment for an index outside moneyOptions. That is a second line of defence for the case where the button is somehow pressed without a valid selection.

To show the amount, I need the original label, because the text gets rewritten on every selection change. I capture payButton.getText() into a new payButtonLabel field right after the button is looked up in fillContent. That happens before any update runs, so the stored label is the one the layout defines. Each refresh then sets the label plus a space plus the formatted amount, or the bare label when nothing is selectable. The label therefore never accumulates repeated amounts.

The formatting of an amount is currently inlined in the tile loop. The button needs exactly the same formatted text, so I move it into a small private helper, formatMoney(int index), and use it in both places. The tile text stays character for character what it is today, because the helper makes the same String.format call with the same resource name and the same moneyOptions entry. Keeping one formatter means the button and the tile cannot drift apart if the unit string ever changes.

The refresh itself lives in updatePayButton. It reads lineFeedPanel.getSelectIndex() and checks it with a helper, isValidIndex, that accepts only indices from zero up to moneyOptions.length minus one. It then either enables the button with the amount appended or disables it with the plain label. I call it in two situations: at the end of fillContent, after the initial highlight; inside each tile's click listener, right after setViewClickBg(v); and nowhere else. The selection only changes in those places as far as this class is concerned.

I considered tracking the selected index in a field of my own instead of asking the grid. The existing pay listener already treats lineFeedPanel.getSelectIndex() as the source of truth, and the comment in onContentReady explains that this index addresses both moneyOptions and the page's amounts. A second copy of the selection could disagree with the grid, so I keep reading from the grid. I assume getSelectIndex reflects a setViewClickBg(v) call immediately. That is probably so, since the pay listener already depends on the same behaviour.

For the empty case, fillContent now calls setViewClickBg(0) only when moneyOptions has entries, and then calls updatePayButton either way. With units present, the first tile is highlighted as before and the button shows its amount. With none, the grid is left untouched and the button ends up disabled. prepareData turns a null result from getMoneyUnits() into an empty array, so the length checks in fillContent and isValidIndex always have an array to look at.

In the pay listener I read the index once into a local. If it is not valid, I return before calling getAmount or notifyPayMoney. I deliberately do not call updatePayButton there. disableClickBriefly(v) runs first and probably turns the button back on after a moment, so disabling it from inside the same click could be undone. In practice this branch should only be reachable if the grid loses its selection between refreshes. Otherwise the disabled button never fires a click at all.

An example with units ["10", "50"] and a button whose layout label is L. Today the button reads L throughout. After the second tile is tapped, pressing pay sends getAmount(1) to notifyPayMoney, and the button still reads L. With the new lines, the button reads L, a space, and the unit string formatted with "10" as soon as fillContent finishes. After the second tile is tapped it reads L, a space, and the unit string formatted with "50". Pressing pay still sends getAmount(1), so the payment path is unchanged for valid selections.

With an empty array, today's code still calls setViewClickBg(0) on a grid with no children, and leaves an enabled button that hands getSelectIndex() to getAmount. With the new lines no highlight is attempted, the button reads just L and is disabled, and no payment can be requested. A null list gives the same result, where today it fails on moneyOptions.length. The tip in bigTipView is untouched in all cases, and so is everything bindContent2 does.

Some comments have to follow the change. The tile listener comment now says a tap also shows the amount on the pay button. The comment before the initial highlight explains why it is conditional. The file header describes the new button behaviour, the treatment of a missing list and the refusal of out-of-range indices. ExchangeCoinPage only calls the constructor, and the public method set and signatures stay as they are, so the caller's code is unaffected.

A test should pin down several things. With two units, the button text after fillContent equals the label, a space and the formatted first unit, and the button is enabled. After a click on the second tile, the text switches to the second unit's formatted amount, and pressing pay passes getAmount(1) to notifyPayMoney. With an empty or null unit list, fillContent completes, the button is disabled and shows only its original label, and notifyPayMoney is never reached. Tile texts should match what the old inline formatting produced.

@@ -1,9 +1,11 @@
 /*
  * Renders the exchange amount page for ExchangeCoinPage. prepareData copies the formatted units,
- * then fillContent builds one tile per unit and highlights the first one. bindContent2 picks the
- * tip view for the current layout, and onContentReady wires the pay button and fills that tip.
- * fillContent needs prepareData to have run, because its tile loop reads moneyOptions. On pay, the
- * grid's selected index is mapped back to an amount and passed to notifyPayMoney.
+ * treating a missing list as empty, then fillContent builds one tile per unit and highlights the
+ * first one if there is any. The pay button shows the selected amount next to its own label and
+ * stays disabled while no amount is selectable. bindContent2 picks the tip view for the current
+ * layout, and onContentReady wires the pay button and fills that tip. fillContent needs prepareData
+ * to have run, because its tile loop reads moneyOptions. On pay, the grid's selected index is
+ * mapped back to an amount and passed to notifyPayMoney, unless it lies outside the units.
  */
 package app.pay.exchange;
 
@@ -28,6 +30,7 @@
     private Button payButton;
     private AmountGridLayout lineFeedPanel;
     private String[] moneyOptions;
+    private CharSequence payButtonLabel;
 
     public ExchangeCoinView(ControllerStack controllerStack, ExchangeCoinPage exchangePage) {
         super(controllerStack, exchangePage);
@@ -38,6 +41,8 @@
     public void fillContent(ViewGroup contentView) {
         payButton = (Button) contentView.findViewById(
                 ResourceIds.getId(activity, "bdp_paycenter_btn_pay"));
+        // Remembered so the selected amount can be appended to the layout's own label.
+        payButtonLabel = payButton.getText();
         lineFeedPanel = (AmountGridLayout) contentView.findViewById(
                 ResourceIds.getId(activity, "bdp_paycenter_layout_line_feed_panel"));
         // The bdp_paycenter_layout_othermoney section is hidden and bdp_paycenter_layout_out_money
@@ -58,21 +63,25 @@
             // index.
             textView = (TextView) layoutInflater.inflate(
                     ResourceIds.getLayoutId(activity, "bdp_paycenter_item_game_amount"), null);
-            textView.setText(String.format(
-                    ResourceUtil.getStringByName(activity, "bdp_paycenter_pay_money_unit"),
-                    moneyOptions[i]));
-            // Tapping a tile only moves the highlight. The amount is read when pay is pressed.
+            textView.setText(formatMoney(i));
+            // Tapping a tile moves the highlight and shows its amount on the pay button. The
+            // amount itself is still read when pay is pressed.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // highlights the selected item
                     lineFeedPanel.setViewClickBg(v);
+                    updatePayButton();
                 }
             });
             lineFeedPanel.addView(textView);
         }
-        // Runs after the loop so that tile 0 already exists.
-        lineFeedPanel.setViewClickBg(0);
+        // Runs after the loop so that tile 0 already exists. With no tiles there is nothing to
+        // highlight, and updatePayButton leaves the pay button disabled.
+        if (moneyOptions.length > 0) {
+            lineFeedPanel.setViewClickBg(0);
+        }
+        updatePayButton();
     }
 
     @Override
@@ -100,7 +109,12 @@
 
                 // The grid's selected index addresses both moneyOptions and the page's amounts,
                 // because both come from the same list.
-                long amount = exchangePage.getAmount(lineFeedPanel.getSelectIndex());
+                int index = lineFeedPanel.getSelectIndex();
+                // A missing or stale selection must not turn into a payment request.
+                if (!isValidIndex(index)) {
+                    return;
+                }
+                long amount = exchangePage.getAmount(index);
                 exchangePage.notifyPayMoney(amount);
             }
         });
@@ -112,7 +126,37 @@
 
     @Override
     public void prepareData() {
-        moneyOptions = exchangePage.getMoneyUnits();
+        String[] units = exchangePage.getMoneyUnits();
+        // A missing list is treated like an empty one so fillContent shows the empty state.
+        moneyOptions = units != null ? units : new String[0];
+    }
+
+    /**
+     * Formats the amount at the given position with the shared money unit string.
+     */
+    private String formatMoney(int index) {
+        return String.format(
+                ResourceUtil.getStringByName(activity, "bdp_paycenter_pay_money_unit"),
+                moneyOptions[index]);
+    }
+
+    private boolean isValidIndex(int index) {
+        return moneyOptions != null && index >= 0 && index < moneyOptions.length;
+    }
+
+    /**
+     * Shows the selected amount on the pay button, or disables the button with its plain label
+     * when the grid's selection does not point at one of the units.
+     */
+    private void updatePayButton() {
+        int index = lineFeedPanel.getSelectIndex();
+        if (!isValidIndex(index)) {
+            payButton.setEnabled(false);
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        payButton.setEnabled(true);
+        payButton.setText(payButtonLabel + " " + formatMoney(index));
     }
 
     @Override
